The address picker always ends its list with the 'see more' row. That row takes the user to the map screen and closes the picker without handing an address back, which is no help to a host that only wants one of the listed addresses.

Let a host switch that row off, and on again, while the list is showing. With it off, the list ends at the last nearby entry, or at the current-location row when nothing is nearby, and every nearby address stays reachable. Hosts that ask for nothing keep today's list.

The picker exists to return an address. The class comment says as much: tapping an address hands the chosen LocationEntity back to the calling activity as a result and finishes it, while the 'see more' row opens MapActivity instead. So one row in the list has a different purpose from the rest, and a host that wants only a result from this screen has no means of leaving it out. That is the gap I want to close, with a switch on the adapter itself.

The row is built into the position arithmetic, which is why nothing outside can remove it. getItemCount returns 3 for a null, empty or one-element list, and the third row there is 'see more'. For longer lists it returns the list size plus 3, and the comment counts 'see more' among the four fixed rows. getItemViewType then gives type 2 to position 2 when the count is at most 3, and to the last position in every longer list. Neither method consults any setting.

I considered dropping the row by handing the adapter a differently shaped list, but the row does not come from the list, so no list content makes it go away. Hiding its view while still counting it is another route, yet that would probably leave a gap at the bottom and the count would claim a row nobody can see. Taking it out of the count is the honest version: the row either exists or it does not.

A second constructor parameter would also work, but it fixes the choice at creation time, and I want a host to be able to change its mind while the list is on screen. A boolean field that starts as true, with a public setter, covers both uses. AddressListFragment creates the adapter with new AddressListAdapter(getActivity()), and because the constructor keeps its signature and the default keeps the row, that caller compiles and gets the list it gets now.

In getItemCount I split the total into the rows that always belong there and one optional row. Without nearby entries there are two rows, header and current location, plus one if 'see more' is on. With nearby entries there are n - 1 of them plus header, current location and nearby header, so n + 2, again plus one if it is on. With the switch on, this reproduces the present 3 and n + 3 exactly.

The type lookup is where a careless version would go wrong. Take a list of 4. Today it gives 7 positions: 3 to 5 are nearby entries and 6 is 'see more'. With the row off the count is 6, and if the last-position test stayed as it is, position 5 would equal the count minus one and come back as type 2. The user would lose the final nearby address and still see the row that was meant to be gone. The test therefore has to ask for the switch as well, so that position 5 falls through to type 3.

Position 2 needs a little thought too. The present check, count at most 3, would still give correct answers, since the shortest list with a nearby entry has two elements and yields 4 rows with the switch off. But it infers the absence of nearby entries from a total that now depends on two things. I prefer to ask the question directly, through a small private helper that is true when the list holds more than one element, and to use the same helper in getItemCount so the two methods cannot drift apart.

For the empty case, a null list gives 3 rows today: header, current location, 'see more'. With the row off it gives 2, so position 2 is simply never requested and no stray nearby header shows up. Because the optional row is always the last one, removing it moves no other position. That matters, since the holders read the list by adapter position, and their mapping can stay as it is.

The setter has to tell the list view that the layout has changed, otherwise the view would keep working from the old count. A full notifyDataSetChanged is enough for a rare toggle on a short list, and I skip it when the value is already the requested one. The class comment describes a third fixed row, which is no longer true for a list without nearby entries once the row is off, so it needs a sentence about that.

Tests should pin the counts and types for both settings: null, one element, two elements and four elements. The most valuable assertion is that with the row off and a list of 4, position 5 has type 3 and no position has type 2. Another should confirm that an untouched adapter still reports 3 and 7 rows for the null and four-element lists, and that switching off and on again restores those numbers.

@@ -5,7 +5,8 @@
  * lay out the positions, onCreateViewHolder maps each type to its holder, and each holder's
  * bindData reads the list by adapter position. Tapping an address hands the chosen LocationEntity
  * back to the calling activity as a result and finishes it, while the 'see more' row opens
- * MapActivity instead.
+ * MapActivity instead. A host can switch the 'see more' row off with setShowMore; without nearby
+ * entries the list then has only the header and the current location.
  */
 package com.biz.app.map.address;
 
@@ -26,23 +27,36 @@
 
 public class AddressListAdapter extends BaseRecyclerViewAdapter<LocationEntity> {
 
+    // Whether the list ends with the 'see more' row.
+    private boolean mShowMore = true;
+
     protected AddressListAdapter(Context mActivity) {
         super(mActivity);
     }
 
+    /**
+     * Switches the closing 'see more' row on or off; it is on by default. That row opens
+     * MapActivity and closes the picker without a result, so a host that only wants one of the
+     * listed addresses can leave it out. May be called while the list is showing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) return;
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null, empty or one-element list still yields three rows: header, current-location row
-        // and a 'see more' row, with no nearby entries.
-        if (getList() == null || getList().size() == 0) {
-            return 3;
-        } else if (getList().size() == 1) {
-            return 3;
-        }
-        // Element 0 fills the current-location row, so n elements give n - 1 nearby rows plus four
-        // fixed rows (header, current, nearby header, 'see more'). For example, a list of 4 gives
-        // 7 positions.
-        return getList().size() + 3;
+        // The closing 'see more' row counts only while it is switched on.
+        int moreRows = mShowMore ? 1 : 0;
+        if (!hasNearby()) {
+            // Only the header and the current-location row stand in front of 'see more'.
+            return 2 + moreRows;
+        }
+        // Element 0 fills the current-location row, so n elements give n - 1 nearby rows plus
+        // three fixed rows (header, current, nearby header). For example, a list of 4 gives 7
+        // positions with 'see more' and 6 without it.
+        return getList().size() + 2 + moreRows;
     }
 
     @Override
@@ -57,16 +71,17 @@
             viewType = 1;
         } else if (position == 2) {
             // 附近地址标题，没有附近地址时为查看更多
-            if (getItemCount() <= 3) {
-                // Without nearby entries position 2 is the last row, so it becomes 'see more'
-                // rather than an empty nearby header.
+            if (!hasNearby()) {
+                // Without nearby entries position 2 exists only as the 'see more' row, never as
+                // an empty nearby header.
                 viewType = 2;
             }
-        } else if (position == getItemCount() - 1) {
+        } else if (mShowMore && position == getItemCount() - 1) {
             // 查看更多
             viewType = 2;
         } else {
-            // Nearby entries; with 7 positions these are positions 3 to 5.
+            // Nearby entries; for a list of 4 these are positions 3 to 5, with or without the
+            // 'see more' row. When that row is off, the last position is a nearby entry too.
             viewType = 3;
         }
         return viewType;
@@ -102,6 +117,13 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Element 0 is the current location, so nearby entries exist only from the second element on.
+     */
+    private boolean hasNearby() {
+        return getList() != null && getList().size() > 1;
     }
 
     abstract class BaseAddressViewHolder extends BaseViewHolder {
